AccountUsageManager can narrow an account's usages to one kind only for taxon, and only as a list of usage keys. Anyone who wants the account's links of a kind, or either usage map for a kind, has to filter the full results. For the maps that can give a wrong id, because they ignore case while the taxon filter does not. Make it possible to ask for any single kind, the part before `~`, as usage keys, as account usages and as both maps. Taxon rights and all existing reads must return what they return now.

The usage strings carry a kind in front of a tilde, and `getTaxonRights` is the one place that makes use of it. It takes the account's usage keys, keeps those whose string matches `taxon~.*`, and returns a list. The kind is fixed in a literal, and the result comes in one shape. There are three other shapes of the same data: the list of `PAccountUsage`, the map to usage key ids, and the map to account usage row ids. None of them can be narrowed.

At first this looks like a mere inconvenience, since a caller can loop over a full map and keep the keys that start with `taxon~`. That loop is not safe, though. Both maps are `TreeMap`s built with `String.CASE_INSENSITIVE_ORDER`, while the match in `getTaxonRights` is case-sensitive. Two strings that differ only in case are distinct to the filter but share one entry in the map, and once they have collapsed, nothing downstream can separate them again.

Take an account with three links, read in this order: `taxon~abc` with key id 4 and row id 11, `Taxon~ABC` with key id 9 and row id 12, and `lab~x` with key id 5 and row id 13. Today `getAccountUsageMapByAccountId` gives `lab~x` to 13 and `taxon~abc` to 12, because a `TreeMap` keeps the first key and replaces its value. Filtering that map for `taxon~` yields 12, the row of the other string. `getTaxonRights` on the same account returns only the key with id 4. A caller who goes on to delete by the id from the map removes the wrong link.

So the narrowing has to happen before the map is built, which means inside this class. With the kind `taxon`, the narrowed row map for that account holds `taxon~abc` to 11, and the narrowed key map holds `taxon~abc` to 4. Both now agree with `getTaxonRights`. The full maps still hold 12 and 9 for that entry, as they do today; I leave that alone because callers may depend on the case-insensitive lookup.

I add four reads that take an account id and a kind: `getPUsageKeysByKind`, `getPAccountUsageByKind`, `getUsageMapByKind` and `getAccountUsageMapByKind`. The two list reads filter the lists that the by-account reads already return, so order is kept and there is one definition of which rows belong to an account. The two map reads take the filtered lists and convert them exactly as the full maps are converted. For that, the existing conversion loops move into `toUsageMap` and `toAccountUsageMap`, which the full reads and the narrowed reads share.

The test for a kind sits in one small method, `isOfKind`, and `getTaxonRights` becomes the read for the kind `taxon`. Leaving `getTaxonRights` with its own literal would be less work, but then two rules for the same idea could drift apart, and the disagreement between filter and map is exactly the sort of trouble I am trying to remove.

For the test itself, `startsWith` is the obvious choice, but it is not quite the same as the present expression. In `taxon~.*` the dot does not match a line terminator, so a string such as `taxon~a` followed by a newline and `b` is rejected today and would be accepted by `startsWith`. Such a string is improbable, yet taxon rights should not change as a side effect of a new read. I therefore keep `matches` and build the expression from the kind, the separator and `.*`.

Since the kind now comes from the caller, it has to be treated as plain text. I pass the kind and separator through `Pattern.quote`; otherwise a kind like `a.b` would also accept `axb~1`, and an unbalanced bracket would throw. With quoting, `a.b` accepts only strings that begin with `a.b~`. For `taxon`, the quoted expression accepts exactly the same strings as the present literal, so `taxon~abc` passes while `Taxon~abc` and `xtaxon~abc` still do not.

The kind is given without its tilde. Passing `taxon~` looks for `taxon~~` and normally finds nothing, so the comment on the key read says so. A usage string with no tilde at all has no kind and appears in none of the narrowed reads, though it is still in the full ones. A kind that the account does not hold gives an empty list or an empty map, never null. I do not try to list or validate kinds, because which ones exist besides taxon is a matter of the stored data.

The new reads are public methods on the class, not on `AccountUsageManagementI`. I know of a test, `LexiconManagerTest`, that holds this manager through that interface, so code written that way keeps compiling and keeps its results, but it does not gain the new reads. Extending the interface is a separate step, and any other implementers would need checking first.

Cost is not improved, and I do not claim it is. The class comment says that reads by account load every `AccountUsage` row and filter in memory, and the narrowed reads inherit that. Pushing the kind into the query would probably be faster, but how the database compares case could then differ from `matches`, which would bring back the same mismatch. That comment also describes the taxon narrowing, so I reword it to cover the general case.

A test should use the three links above. It should pin that `getTaxonRights` and `getPUsageKeysByKind` with `taxon` both return only key 4, and that the narrowed maps give 4 and 11 while the full maps still give 9 and 12 under that entry. It should also ask for kind `Taxon` and expect 9 and 12, check that `lab` yields only `lab~x`, and try a kind with a dot in it to show that it is matched literally.

@@ -2,8 +2,8 @@
  * Records which usage keys an account holds, one AccountUsage row per pair, and reads them back as
  * presentation lists or as case-insensitive maps from usage string to id. Setting a session
  * factory builds the three EntityHome helpers. Reads by account load every AccountUsage row and
- * filter by account id in memory, and getTaxonRights narrows that result to usage strings
- * beginning with taxon~.
+ * filter by account id in memory. The ByKind reads narrow that result to usage strings beginning
+ * with a given kind and ~, and getTaxonRights is that read for the kind taxon.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
@@ -27,6 +28,10 @@
 
 public class AccountUsageManager
 		extends SequenceDBManager implements AccountUsageManagementI {
+	
+	/** Stands between the kind and the rest of a usage string, as in "taxon~abc". */
+	private static final String KIND_SEPARATOR = "~";
+	private static final String TAXON_KIND = "taxon";
 	
 	private EntityHome<Account> accountHome; 
 	private EntityHome<UsageKeys> usageKeysHome;
@@ -138,7 +143,15 @@
 	 */
 	@Override
 	public Map<String,Integer> getUsageMapByAccountId(Integer id){
-		List<PUsageKeys> lPU =getPUsageKeysByAccountId(id);
+		return toUsageMap(getPUsageKeysByAccountId(id));
+	}
+	
+	/** Maps usage string to usage key id for one kind; other kinds are left out before mapping. */
+	public Map<String,Integer> getUsageMapByKind(Integer id, String kind){
+		return toUsageMap(getPUsageKeysByKind(id, kind));
+	}
+	
+	private static Map<String,Integer> toUsageMap(List<PUsageKeys> lPU){
 		Map<String,Integer> m = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 		for(PUsageKeys pK : lPU){
 			m.put(pK.getUsageStr(), pK.getUsageKeysId());
@@ -147,6 +160,17 @@
 		
 		
 		return m;
+	}
+	
+	/** The account's usages of one kind, chosen by the same rule as getPUsageKeysByKind. */
+	public List<PAccountUsage> getPAccountUsageByKind(Integer id, String kind){
+		List<PAccountUsage> lPU = new ArrayList<PAccountUsage>();
+		for(PAccountUsage pA : getPAccountUsageByAccountId(id)){
+			if (isOfKind(pA.getUsage(), kind)){
+				lPU.add(pA);
+			}
+		}
+		return lPU;
 	}
 	
 	public List<PAccountUsage> getPAccountUsageByAccountId(Integer id){
@@ -170,7 +194,18 @@
 	 */
 	@Override
 	public Map<String, Integer> getAccountUsageMapByAccountId(Integer id){
-		List<PAccountUsage> lPU = getPAccountUsageByAccountId(id);
+		return toAccountUsageMap(getPAccountUsageByAccountId(id));
+	}
+	
+	/**
+	 * Maps usage string to the AccountUsage row id for one kind; other kinds are left out before
+	 * mapping, so "Taxon~a" cannot replace the id of "taxon~a" here.
+	 */
+	public Map<String, Integer> getAccountUsageMapByKind(Integer id, String kind){
+		return toAccountUsageMap(getPAccountUsageByKind(id, kind));
+	}
+	
+	private static Map<String, Integer> toAccountUsageMap(List<PAccountUsage> lPU){
 		Map<String,Integer> m = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
 		for(PAccountUsage pK : lPU){
 			m.put(pK.getUsage().getUsageStr(), pK.getId());
@@ -180,17 +215,27 @@
 	
 	@Override
 	public List<PUsageKeys> getTaxonRights(Integer accountId){
-		List<PUsageKeys> lU = getPUsageKeysByAccountId(accountId);
-		List<PUsageKeys> taxonRights = new ArrayList<PUsageKeys>();
-		for(PUsageKeys k: lU){
-			// String.matches needs the whole string to match and is case-sensitive: "taxon~abc"
-			// passes, while "Taxon~abc" and "xtaxon~abc" do not.
-			if (k.getUsageStr().matches("taxon~.*")){
-				taxonRights.add(k);
-			}
-		}
-		
-		return taxonRights;
+		return getPUsageKeysByKind(accountId, TAXON_KIND);
+	}
+	
+	/**
+	 * The account's usage keys of one kind, in the order getPUsageKeysByAccountId gives them. The
+	 * kind is passed without the separator: "taxon", not "taxon~".
+	 */
+	public List<PUsageKeys> getPUsageKeysByKind(Integer accountId, String kind){
+		List<PUsageKeys> lPU = new ArrayList<PUsageKeys>();
+		for(PUsageKeys pK : getPUsageKeysByAccountId(accountId)){
+			if (isOfKind(pK, kind)){
+				lPU.add(pK);
+			}
+		}
+		return lPU;
+	}
+	
+	private static boolean isOfKind(PUsageKeys pU, String kind){
+		// String.matches needs the whole string to match and is case-sensitive: for "taxon",
+		// "taxon~abc" passes, while "Taxon~abc" and "xtaxon~abc" do not. The kind is plain text.
+		return pU.getUsageStr().matches(Pattern.quote(kind + KIND_SEPARATOR) + ".*");
 		
 	}
 
